When a Shape is turned into a Path, a segment is only drawn as a line if its control points are exactly equal to its end points. A segment that is straight but has its handles part-way along, or a tiny rounding error in one coordinate, still comes out as a cubic. Callers with such shapes get curves where plain lines would look the same.

Let callers of buildPath optionally give a tolerance, in the shape's own units, within which a segment counts as straight. Callers that give none must get exactly the path they get today.

The decision between a line and a curve in buildPath rests on one condition: controlPoint1 must equal lastPoint and controlPoint2 must equal vertex. Only then does the loop call lineTo; everything else goes through cubicTo. That recognises one particular way of writing a straight segment, the one where both handles are collapsed onto the ends. It says nothing about segments that are straight in shape but written differently, and it has no notion of nearly straight.

Two kinds of input slip past it. The first is a segment with its handles spread along the chord. From (0,0) with controls (3,0) and (7,0) ending at (10,0), controlPoint1 is not equal to lastPoint, so the present code emits cubicTo(3,0, 7,0, 10,0), though every point of that curve lies on the x axis. The second is a collapsed handle that is off by a hair, say (0.001,0) where the start is (0,0). Coordinates computed by interpolation can probably end up like that, and exact comparison then picks the cubic again.

Simply loosening the condition for everybody would be the smallest step, but it would alter the path commands that existing callers receive, and there is no tolerance that suits all of them: the right figure depends on the scale at which the shape is finally drawn. So the caller has to choose. I keep the two-argument buildPath as it is to call and let it pass a tolerance of 0 to a three-argument form that holds the loop. The tolerance is in the shape's own coordinates, since those are the only units this method works in, and the comment says so.

For the test itself, I could measure how far controlPoint1 is from lastPoint and how far controlPoint2 is from vertex. That repairs the rounding case but not the spread handles, where (3,0) is a full 3 units from the start. Measuring the distance of each control point to the chord, taken as a finite segment, covers both. It also gives a guarantee that is easy to state. A cubic stays inside the convex hull of its four points, and the set of points within some distance of a segment is convex, so if both controls are within the tolerance, the whole curve is too.

Taking the chord as a finite segment and not as an infinite line matters. A control at (-5,0) for a segment from (0,0) to (10,0) is on the same infinite line, yet the curve can start off backwards and overshoot the start. Limiting the projection to the range 0 to 1 makes its nearest point (0,0) and its distance 5, so with a small tolerance it stays a cubic. The same handling takes care of a segment whose start and end coincide: there is no direction to project on, so I use fraction 0 and measure to that single point, which avoids dividing by zero. A loop with large handles therefore remains a loop.

The exact comparison has to stay, and come first. Replacing it with a distance of at most 0 would look equivalent but is not: the equals call on PointF and an arithmetic comparison can disagree about NaN coordinates or signed zeros, and handles lying exactly on the chord would start turning into lines for callers who asked for nothing new. So the distance test is reached only when the tolerance is greater than 0. A negative or NaN tolerance fails that comparison as well and means exact matching, which seems a reasonable reading and needs no extra check.

Working through the first example with a tolerance of 0.01: the control (3,0) projects to fraction 0.3 and (7,0) to 0.7, both distances come out as 0, and the loop calls lineTo(10,0). If the controls are (3,0.5) and (7,0.5), the distances are 0.5, so 0.01 keeps the cubicTo, while a tolerance of 0.5 gives the line, because the bound is inclusive. That curve bulges 0.375 at its middle, inside what the caller allowed. Without a tolerance both inputs still produce cubicTo as they do now.

Errors cannot pile up along a path. Whichever branch is taken, the pen lands on vertex itself, and lastPoint is then set to the same vertex, so the next segment is judged against its true start. The seeding from the start point and the closing step work for either form. I leave lastPoint as the shared static it is; the new helpers only read it, and changing how it is held is a separate matter.

I do the projection in double. The squared chord length of very short or very long float segments could underflow or overflow in float, and a zero length must mean that the ends really coincide. The arithmetic can reuse the clamp and lerp helpers that GradientColorParser already uses with doubles, so no import is needed.

Tests should pin down the two-argument form first: collapsed handles give a line, and the (3,0), (7,0) segment still gives a cubic. With a tolerance, they should cover spread handles, a distance exactly on the limit and one just over it, a handle beyond the start, and a segment with coinciding ends and large handles. One case with only one of the two controls off the chord is worth having, since both must pass. A two-segment shape would confirm that the second segment is measured from the end of the first.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers (clamping, inclusive range checks, floor modulo, interpolation, point addition)
  * plus two routines for other types. buildPath turns a Shape's start point and cubic segments into
- * an Android Path, tracking the previous segment end in one static PointF shared by every call.
+ * an Android Path, tracking the previous segment end in one static PointF shared by every call. On
+ * request it also draws segments that are straight within a given tolerance as lines.
  * addIfMatches appends a listener-bound KeyPath when a name matches at a depth.
  */
 package unnamed;
@@ -82,6 +83,23 @@
     }
 
 
+    /**
+     * Distance from point to the nearest point of the segment between start and end. A point beyond
+     * either end is measured to that end, and so is every point when start and end coincide.
+     */
+    private static double distanceToSegment(PointF point, PointF start, PointF end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double f = 0;
+        if (lengthSquared > 0) {
+            double projection = (point.x - start.x) * dx + (point.y - start.y) * dy;
+            f = clamp(projection / lengthSquared, 0, 1);
+        }
+        return Math.hypot(point.x - lerp(start.x, end.x, f), point.y - lerp(start.y, end.y, f));
+    }
+
+
     public static PointF add(PointF first, PointF second) {
         return new PointF(
                 first.x + second.x,
@@ -90,7 +108,20 @@
     }
 
 
+    /**
+     * Draws a segment as a line only if its control points are equal to its end points.
+     */
     public static void buildPath(Shape shape, Path outPath) {
+        buildPath(shape, outPath, 0f);
+    }
+
+    /**
+     * Also draws a segment as a line if both control points lie within lineTolerance of the straight
+     * connection between its ends; the curve it replaces is then nowhere further away than that. The
+     * tolerance is in the shape's own coordinates. With 0 or less only exact matches become lines.
+     */
+    public static void buildPath(Shape shape, Path outPath,
+                                 @FloatRange(from = 0.0) float lineTolerance) {
         outPath.reset();
         PointF initialPoint = shape.getStartPoint();
         outPath.moveTo(initialPoint.x, initialPoint.y);
@@ -104,8 +135,7 @@
             PointF controlPoint1 = curveData.getVertex();
             PointF controlPoint2 = curveData.getInTangent();
             PointF vertex = curveData.getOutTangent();
-            // A segment whose control points sit on its end points is a straight line
-            if (controlPoint1.equals(lastPoint) && controlPoint2.equals(vertex)) {
+            if (isStraight(lastPoint, controlPoint1, controlPoint2, vertex, lineTolerance)) {
                 outPath.lineTo(vertex.x, vertex.y);
             } else {
                 outPath.cubicTo(controlPoint1.x, controlPoint1.y,
@@ -119,6 +149,17 @@
         if (shape.isClosed()) {
             outPath.close();
         }
+    }
+
+    private static boolean isStraight(PointF start, PointF controlPoint1, PointF controlPoint2,
+                                      PointF end, float tolerance) {
+        // A segment whose control points sit on its end points is a straight line
+        if (controlPoint1.equals(start) && controlPoint2.equals(end)) {
+            return true;
+        }
+        return tolerance > 0f
+                && distanceToSegment(controlPoint1, start, end) <= tolerance
+                && distanceToSegment(controlPoint2, start, end) <= tolerance;
     }
 
     /**
